When starting encryption, decryption or a MAC on a session key fails, there is no record of why. The two cipher inits answer SAR_INVALIDPARAMERR both for a parameter that fails its own validity check and for an IV of the wrong length. A MAC init can be refused because other keys have used up the container's 16 slots. Please make these failures diagnosable from the standard Java log, including the library's raw status, and make MAC slot usage traceable at a detailed level. Key, IV and message bytes must never be logged. Results and exceptions stay the same.

The three init operations are where a session key is most likely to be misconfigured, and they are also where it says least about what went wrong. Both cipher inits fold two tests into one condition: the parameter's own validity check, and the rule that a non-null IV must be exactly 16 bytes long. Either one ends in SAR_INVALIDPARAMERR, so someone reading only the result cannot tell a bad parameter object from a truncated IV.

The native step has a similar gap. The cipher inits pass the status through ResultCodeConverter and return the enum, and the number the library gave is not recorded anywhere. Whether the converter has a sensible answer for a status it does not know still has to be checked, but the raw value is worth having either way. I want it in hexadecimal, because a status with the high bit set reads badly as a negative decimal.

MAC init has a problem of its own. The limit of 16 is counted on the container, not on the key, so the key that gets SAR_MAXOPENEDCIPHEROBJCOUNT may not be the one that filled the list. A warning at the moment of refusal shows the symptom but not who holds the slots. For that I also want a line each time a MAC is opened, giving its handle, the session key's handle and the number open. That is routine information, so it belongs at FINE and not beside the warnings.

MAC init also does not check the IV length; only the validity check applies. An IV of unexpected size therefore reaches the library, and if the library refuses it, the exception carries just the status. I do not want to add a length rule there, since that would change what callers are allowed to pass. Including the IV length next to the status in the warning gives the missing clue without touching behaviour, and the same wording suits the cipher inits when their native call fails.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger is named after the class, so a deployment can tune it separately. Failures go out as WARNING, which the default configuration normally shows. One small method builds the common beginning of each warning, with the operation and the handle. The handle matters because both Container and ECCAgreement create session keys, and several can be in use at once. A second method describes the IV as either absent or a number of bytes.

What must not be logged is as important as what is. The parameter holds an IV and the key works on private data, so printing the parameter object would be careless: its string form could probably contain more than I intend. The messages are built only from operation names, handles, lengths, counts and status values, and the comment on the warning method says so for whoever adds the next one.

To name the reason, I split the combined cipher condition into two tests in the same order. Validity comes first, and the IV is looked at only when that check passes, just as the short circuit does today. Take an 8-byte IV in an otherwise valid parameter given to the encryption init on handle 7. Today it returns SAR_INVALIDPARAMERR and leaves no trace. Afterwards it returns the same code and logs "EncryptInit failed on session key handle 7: IV of 8 bytes given, 16 required". A valid parameter with a null IV still goes on to the library, and nothing is logged if the library accepts it.

For the limit, suppose the container already holds 16 MACs. The call still throws SAR_MAXOPENEDCIPHEROBJCOUNT before reaching the library, but now a warning says that 16 MAC objects are already open in the container. With 15 open and a successful native call, the MAC is added and returned as before, and at FINE the log reads 16 of 16, which points straight at the key that took the last slot.

Locking deserves a thought. The cipher inits can warn after the device lock is released, so they do. The MAC messages, apart from the validity one, are written inside the lock, because the count and the throw both sit there. A slow log handler could hold the device a little longer, but only on a failure or when FINE is on. The FINE message sits behind a level check, so ordinary MAC creation does not even build the string. Restructuring the locked section to avoid this would be a larger risk than the delay.

Tests should attach a handler to the logger and pin down the distinct reasons: a parameter that fails validation, an 8-byte IV on each cipher init, a non-OK native status, and a seventeenth MAC. Each should also assert that the result code or exception value is what it is today. A successful init should produce no warning, and one test should use a recognisable IV and check that its bytes appear in no message.

@@ -20,7 +20,13 @@
 import iie.dcs.securecore.data.ResultCode;
 import iie.dcs.securecore.excep.SecureCoreException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class SessionKey extends SecureHandle implements ISessionKey {
+	/** Receives init failures as WARNING and the use of MAC slots as FINE. */
+	private static final Logger LOG = Logger.getLogger(SessionKey.class.getName());
+
 	/**
 	 * Owning container. Its application's device serves as the lock, and its session key and MAC
 	 * lists are updated here.
@@ -33,6 +39,24 @@
 		type = ObjectType.SessionKey;
 	}
 
+	/**
+	 * Logs why an init on this key was refused or failed. The detail may hold lengths, counts and
+	 * status values, but never key, IV or message bytes.
+	 */
+	private void warnInitFailure(String operation, String detail) {
+		LOG.warning(operation + " failed on session key handle " + handle + ": " + detail);
+	}
+
+	/** Describes a native failure by its raw status and the size of the IV that was passed. */
+	private static String describeNativeFailure(int res, BlockCipherParam param) {
+		return "native status 0x" + Integer.toHexString(res) + ", " + describeIv(param);
+	}
+
+	/** Gives the length of the IV only, not its content. */
+	private static String describeIv(BlockCipherParam param) {
+		return (param.getIV() == null) ? "no IV" : "IV of " + param.getIV().length + " bytes";
+	}
+
 	@Override
 	public ResultCode SKF_CloseHandle() {
 		if (!isOpened()) {
@@ -95,12 +119,20 @@
 		// The parameter must pass its own validity check, and an IV, when present, must be exactly
 		// 16 bytes. A 16-byte IV passes, an 8-byte IV returns SAR_INVALIDPARAMERR, and a null IV
 		// skips the length check.
-		if ((!param.isValid()) || ((param.getIV() != null) && (param.getIV().length != 16))) {
+		if (!param.isValid()) {
+			warnInitFailure("DecryptInit", "parameter did not pass its own validity check");
+			return ResultCode.SAR_INVALIDPARAMERR;
+		}
+		if ((param.getIV() != null) && (param.getIV().length != 16)) {
+			warnInitFailure("DecryptInit", describeIv(param) + " given, 16 required");
 			return ResultCode.SAR_INVALIDPARAMERR;
 		}
 		int res = 0;
 		synchronized (container.application.device) {
 			res = container.application.device.coreLib.DecryptInit(handle, param);
+		}
+		if (res != ResultCode.SAR_OK.value()) {
+			warnInitFailure("DecryptInit", describeNativeFailure(res, param));
 		}
 		return (ResultCode) ResultCodeConverter.toEnum(ResultCode.class, res);
 	}
@@ -168,12 +200,20 @@
 			return ResultCode.SAR_OBJERR;
 		}
 		// Same IV rule as decryption init: any non-null IV whose length is not 16 is rejected.
-		if ((!param.isValid()) || ((param.getIV() != null) && (param.getIV().length != 16))) {
+		if (!param.isValid()) {
+			warnInitFailure("EncryptInit", "parameter did not pass its own validity check");
+			return ResultCode.SAR_INVALIDPARAMERR;
+		}
+		if ((param.getIV() != null) && (param.getIV().length != 16)) {
+			warnInitFailure("EncryptInit", describeIv(param) + " given, 16 required");
 			return ResultCode.SAR_INVALIDPARAMERR;
 		}
 		int res = 0;
 		synchronized (container.application.device) {
 			res = container.application.device.coreLib.EncryptInit(handle, param);
+		}
+		if (res != ResultCode.SAR_OK.value()) {
+			warnInitFailure("EncryptInit", describeNativeFailure(res, param));
 		}
 		return (ResultCode) ResultCodeConverter.toEnum(ResultCode.class, res);
 	}
@@ -208,24 +248,34 @@
 		// Unlike the cipher inits, no IV length check is made here; only the parameter's own
 		// validity check applies.
 		if (!param.isValid()) {
+			warnInitFailure("MacInit", "parameter did not pass its own validity check");
 			throw new SecureCoreException(ResultCode.SAR_INVALIDPARAMERR.value());
 		}
 		Handle newHandle = new Handle();
 		synchronized (container.application.device) {
 			// at most 16 MAC objects may be open per container
 			if (container.macs.size() >= 16) {
+				warnInitFailure("MacInit", container.macs.size()
+						+ " MAC objects already open in the container");
 				throw new SecureCoreException(ResultCode.SAR_MAXOPENEDCIPHEROBJCOUNT.value());
 			}
 			// The native call fills newHandle with the MAC object's handle. On failure nothing is
 			// added to the container's list.
 			int res = container.application.device.coreLib.MacInit(handle, param, newHandle);
 			if (res != ResultCode.SAR_OK.value()) {
+				warnInitFailure("MacInit", describeNativeFailure(res, param));
 				throw new SecureCoreException(res);
 			}
 			// The new MAC gets this key's parent, not the key itself, as its parent. It is tracked
 			// in the container's list so the limit of 16 counts it.
 			Mac m = new Mac(container, getParent(), newHandle.getHandle());
 			container.macs.add(m);
+			// The limit is shared by all keys of the container, so record which key took a slot.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("MacInit opened MAC handle " + newHandle.getHandle()
+						+ " from session key handle " + handle + ", " + container.macs.size()
+						+ " of 16 open in the container");
+			}
 			return m;
 		}
 	}
